The solver that links neighbouring furniture decides two things with fixed numbers: how close a piece must be to get linked, and how clearly one axis must win before floor and wall pieces move along that axis only. Neither suits every scene, and today nobody can adjust them. Let code holding a solver read and change both at any time, with the choice holding for the whole chain of links. Allow the axis restriction to be switched off entirely. Refuse values that make no sense. A solver nobody has adjusted must behave exactly as now.

The linking pass makes two judgement calls, and both are literals buried in conditions. The first is the range test, which skips an obstacle when `myBox.distance(otherBox) > 50`. The second is the dominance test for floor and wall furniture, which keeps only one axis of `deltaPos` when the projection on it is more than 2 times the projection on the other. Both numbers decide what the user sees when furniture moves, yet a caller has no way to influence either of them.

The need follows from what those numbers mean. A range of 50 is a statement about scene scale: in a tightly packed room it may pull in pieces that ought to be left alone, and in a sparse one it may miss neighbours. The factor of 2 is a statement about how eagerly diagonal offsets are straightened. I want both on the solver, because callers already hold one: `ModelLoader` takes it from `context.sceneModel.layout` and sets its `offset` before calling `separate`, so adjusting a setting at the same point is a natural extension.

I considered passing the two values as extra parameters to `separate`. That means a second signature, and since the method calls itself for every newly linked node, both values would have to be threaded through each level. State on the instance is simpler, and it fits a class that already exposes `offset` as something to set ahead of the call. Because each level reads the same fields, one setting covers the whole chain without further plumbing.

Public mutable fields would match `offset` more literally, but these two numbers have values that are plainly wrong, and a bare field cannot refuse them. A negative range would probably link nothing, with no hint as to why. So I make the fields private, with a getter and a setter each, and the setters throw `IllegalArgumentException`. The defaults become public constants, which lets a caller go back to them without repeating 50 and 2.

The lower bound for the ratio deserves some thought. Below 1, both dominance conditions can hold at once, and the branch order would then decide which axis survives: with a ratio of 0.5 and projections of 3 and 4, the first axis wins although the second is longer. That contradicts the whole idea of a dominant axis, so I require at least 1. At exactly 1 the longer projection always wins and only a tie keeps the full offset.

NaN has to be rejected too, and the obvious form `linkRange < 0` lets it through because every comparison with NaN is false. A NaN range would then make the skip condition false for every obstacle and silently link everything. Writing the guards as `!(linkRange >= 0)` and `!(axisLockRatio >= 1)` catches NaN together with the values that are too small.

Positive infinity, on the other hand, is useful and I let it pass. As a range it means no distance is ever too large. As a ratio it turns the restriction off: infinity times a non-zero projection is infinity, which nothing exceeds, and infinity times zero is NaN, against which the comparison is false. Either way neither branch runs and `deltaPos` keeps both components. This covers the wish to switch the restriction off without a separate boolean, and I document it on the setter so that nobody has to work it out.

The dominance logic stands twice, once for `axisX` against `axisZ` and once for `axisX` against `axisY`, with each projection computed again inside every condition. Putting the configurable ratio into four conditions invites them to drift apart, so I move the rule into one private helper, `lockOnDominantAxis`, that takes the offset and the two axes. It computes each projection once and tests the first axis before the second, as the present branches do, and it keeps the strict greater-than.

Take a floor obstacle whose offset from the mover is (30, 0, 20), with the mover's box aligned to the world axes. Under the present lines 30 is not greater than 40 and 20 is not greater than 60, so the diagonal offset (30, 0, 20) stays. With the default ratio of 2 the helper gives the same answer. With the ratio set to 1.2 the first test compares 30 against 24, succeeds, and leaves (30, 0, 0). An offset of (3, 0, 1) still becomes (3, 0, 0) by default, while an infinite ratio leaves it at (3, 0, 1).

For the range, an obstacle at a distance of 60 is skipped today. After a caller sets the range to 80 it is considered, and after a reset to `DEFAULT_LINK_RANGE` it is skipped again. An obstacle at exactly 50 passes the test now and still does, since I keep the comparison strict. A range of 0 is allowed and means that only boxes reporting a distance of 0 count, which is probably how touching or overlapping boxes report themselves; that depends on `distance` and still has to be checked.

One consequence has to be spelled out for callers. A pass only adds obstacles that its search does not already find, so narrowing the range does not detach anything linked by an earlier call, and a new ratio does not rewrite offsets already stored on links. That is reasonable, as the solver does not own the decision to rebuild the graph, but it could surprise someone, so the comment on `separate` says so. It also says that the settings are read at every level.

Existing callers need no change. `ModelLoader` and `UnloadCommand` call `separate` with a node, a piece of furniture and an array, and that signature stays, as does the no-argument construction in `ItemManager`. With both fields starting at the old literals, they get the links and offsets they get now. The float constant 2 multiplies the projections just as the integer literal does after promotion, so there is no rounding difference to worry about.

A test should first pin down the defaults: a neighbour at 50 is linked, one just beyond is not, and offsets at a ratio of exactly 2 stay diagonal. Then it should widen the range and check a chain in which the second piece is only reachable from the first, which proves that the setting carries through the recursion. For the ratio I would cover 1, an infinite value, and both a floor and a wall obstacle. Last, the setters should refuse a negative range, a ratio of 0.5 and NaN for both, and leave the previous value in place.

@@ -11,6 +11,8 @@
  * Responsability :
  * - links each furniture within range of a moved one in a graph, with the offset it should be pushed by,
  *   then does the same from every newly linked furniture
+ * - holds the settings of that pass : how far a furniture may be to get linked, and how clearly an
+ *   axis must dominate for the offset to be kept on that axis only
  */
 
 public final class SnapSolver {
@@ -22,12 +24,24 @@
     public final GraphSearch pathMover = new GraphSearch();
     public final Vector3 offset = new Vector3();
 
+    /** Link range of a solver that has not been adjusted. */
+    public static final float DEFAULT_LINK_RANGE = 50f;
+    /** Axis lock ratio of a solver that has not been adjusted. */
+    public static final float DEFAULT_AXIS_LOCK_RATIO = 2f;
+
+    /** Furnitures further from the mover than this are not linked. */
+    private float linkRange = DEFAULT_LINK_RANGE;
+    /** How many times longer than the other one a projection must be to be the only one kept. */
+    private float axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+
     public SnapSolver() {
     }
 
     /**
      * Links every furniture within range of mover under movedNode, then repeats the pass from each
      * newly linked node with that node's furniture as the mover.
+     * The link range and the axis lock ratio are read at every level, so they hold for the whole
+     * chain. Links made by an earlier call are kept as they are, even if the settings changed since.
      */
     public final void separate(FurnitureNode movedNode, Furniture2 mover, Array<Furniture2> furnitures) {
         OrientedBoundingBox myBox = mover.getShape();
@@ -47,7 +61,7 @@
             otherBox.setFromOrientedBox(obstacle.getShape());
 
             //we only consider stuff within range !
-            if (myBox.distance(otherBox) > 50) {
+            if (myBox.distance(otherBox) > linkRange) {
                 continue;
             }
 
@@ -62,14 +76,8 @@
                     deltaPos.y = 0;
 
 
-                    //once we have proj on right angle, if x longer than y we only move on x(or the opposite)
-                    if (Math.abs(deltaPos.dot(myBox.axisX.cpy())) > 2 * Math.abs(deltaPos.dot(myBox.axisZ.cpy()))) {
-                        // only the projection on axisX is kept: axisX (1,0,0) and delta
-                        // (3,0,1) give (3,0,0), since 3 > 2 * 1.
-                        deltaPos.set(myBox.axisX.cpy().scl(deltaPos.dot(myBox.axisX)));
-                    } else if (Math.abs(deltaPos.dot(myBox.axisZ.cpy())) > 2 * Math.abs(deltaPos.dot(myBox.axisX.cpy()))) {
-                        deltaPos.set(myBox.axisZ.cpy().scl(deltaPos.dot(myBox.axisZ)));
-                    }
+                    //when x is clearly longer than z we only move on x (or the opposite)
+                    lockOnDominantAxis(deltaPos, myBox.axisX, myBox.axisZ);
 
 
                     break;
@@ -83,11 +91,7 @@
                     deltaPos.z = 0;
 
                     //when one axis clearly dominates, we only move on that axis
-                    if (Math.abs(deltaPos.dot(myBox.axisX.cpy())) > 2 * Math.abs(deltaPos.dot(myBox.axisY.cpy()))) {
-                        deltaPos.set(myBox.axisX.cpy().scl(deltaPos.dot(myBox.axisX)));
-                    } else if (Math.abs(deltaPos.dot(myBox.axisY.cpy())) > 2 * Math.abs(deltaPos.dot(myBox.axisX.cpy()))) {
-                        deltaPos.set(myBox.axisY.cpy().scl(deltaPos.dot(myBox.axisY)));
-                    }
+                    lockOnDominantAxis(deltaPos, myBox.axisX, myBox.axisY);
 
 
                     break;
@@ -124,4 +128,51 @@
         }
 
     }
+
+    /**
+     * Keeps only the projection of delta on the axis that clearly dominates, or leaves delta as it
+     * is when none does. With a ratio of 2, axes (1,0,0) and (0,0,1) and delta (3,0,1) give
+     * (3,0,0), since 3 > 2 * 1.
+     */
+    private void lockOnDominantAxis(Vector3 delta, Vector3 firstAxis, Vector3 secondAxis) {
+        float alongFirst = delta.dot(firstAxis);
+        float alongSecond = delta.dot(secondAxis);
+
+        if (Math.abs(alongFirst) > axisLockRatio * Math.abs(alongSecond)) {
+            delta.set(firstAxis).scl(alongFirst);
+        } else if (Math.abs(alongSecond) > axisLockRatio * Math.abs(alongFirst)) {
+            delta.set(secondAxis).scl(alongSecond);
+        }
+    }
+
+    public final float getLinkRange() {
+        return linkRange;
+    }
+
+    /**
+     * Sets how far from the mover a furniture may be to get linked, that distance included.
+     */
+    public final void setLinkRange(float linkRange) {
+        // Written this way round so that NaN is refused too.
+        if (!(linkRange >= 0)) {
+            throw new IllegalArgumentException("link range must be at least 0: " + linkRange);
+        }
+        this.linkRange = linkRange;
+    }
+
+    public final float getAxisLockRatio() {
+        return axisLockRatio;
+    }
+
+    /**
+     * Sets how clearly an axis must dominate for floor and wall furnitures to move on it only.
+     * Float.POSITIVE_INFINITY switches the lock off, so both axes are always kept.
+     */
+    public final void setAxisLockRatio(float axisLockRatio) {
+        // Below 1 both axes could dominate at once.
+        if (!(axisLockRatio >= 1)) {
+            throw new IllegalArgumentException("axis lock ratio must be at least 1: " + axisLockRatio);
+        }
+        this.axisLockRatio = axisLockRatio;
+    }
 }
